The barrage item decides whether to show its multi-type indicator only by how long the style's display type list is. A list with repeated entries such as [1, 1], or one padded with a null such as [1, null], has two entries but only one real type, yet the indicator still appears and suggests a choice of types that does not exist. The indicator should appear only when the style really offers more than one distinct, non-null display type. Any other list, including an empty one or a missing style, should keep it hidden.

Today executeBindings reads the bound RuleBarrageStyle, takes its getDisplayType list and sets hasSeveralTypes to displayType.size() > 1 when the list is not null, or false otherwise. When hasSeveralTypes is false the visibility becomes 8 (View.GONE), and otherwise it stays 0 (View.VISIBLE). The decision rests entirely on the number of entries in the list, not on what those entries are.

That is the weak point. The list is a List<Integer>, and nothing in this class ensures that its entries are unique or non-null. If the style holds [1, 1], size() is 2, hasSeveralTypes is true and multiTypeView is shown, although only one display type is configured. The same happens for [1, null], and even for [null, null], where there is no usable type at all. The comment above the check says that the view is only shown when the style has more than one display type. For such lists the code does not keep that promise.

The fix is to count distinct, non-null entries and compare that count with 1. I want this in a small private static helper next to executeBindings, named countDistinctTypes. It returns 0 for a null list, and otherwise adds each non-null entry to a HashSet and returns the set's size. That needs java.util.HashSet and java.util.Set next to the existing List import. Keeping the helper static and private adds no new surface for the mapper or for other callers, which only construct the binding with a component and a view.

One alternative the code invites is to keep the size check and drop the duplicates earlier, in setStyle. That would either mutate the caller's model or need a copied list stored beside mStyle. Both widen the change and add state that the dirty flags would then have to track. The list is small, and executeBindings already reads it from the style on each pass, so counting in place at that moment stays in step with whatever the style holds and needs no extra field. Another option is to filter only nulls and keep counting duplicates, but [1, 1] then still shows the indicator, and duplicates are the more likely case.

Worked examples: with displayType [1, 2] the present code gives size 2, so the view is VISIBLE, and the new code counts 2 distinct types, so it stays VISIBLE. With [1, 1] the present code gives size 2 and VISIBLE, while the new code counts 1 and sets visibility 8, so the view is GONE. With [1, null] the result changes the same way, from VISIBLE to GONE. A null style, a null list, an empty list and a one-entry list all give a count of at most 1, so they remain GONE as today.

The surrounding flag logic stays as it is. The styleDirty test, the dirtyFlags |= hasSeveralTypes ? 8L : 4L line and the final (dirtyFlags & 3L) guard before setVisibility still behave the same. The only difference is how hasSeveralTypes is worked out. The synchronized read-and-clear of mDirtyFlags is not touched, so a setStyle that arrives during binding still leaves bit 1 set for the next pass.

Two comments become false and need mending. The header comment at the top only says that the view is shown or hidden according to the style, and it should now state the rule of more than one distinct, non-null display type. The example comment next to visibility = 8 describes [1, 2] by its size and says only a null style or a one-entry list hides the view. It should name [1, 1] and [1, null] as lists that hide it too. The inline comment above hasSeveralTypes should also say that repeats and nulls do not count.

A test should bind styles whose displayType is null, empty, [1], [1, 1], [1, null], [null, null] and [1, 2], call executeBindings, and assert that multiTypeView is GONE for all of them except [1, 2], which should be VISIBLE. A case with [2, 1, 2] should show the view, because it holds two distinct types even though one repeats. Ordering inside the list must not matter to the outcome.

@@ -1,6 +1,7 @@
 /*
  * Data binding for a barrage item layout that shows or hides multiTypeView according to the bound
- * RuleBarrageStyle. setStyle stores the style, marks it dirty and requests a rebind.
+ * RuleBarrageStyle: the view is shown only when the style lists more than one distinct, non-null
+ * display type. setStyle stores the style, marks it dirty and requests a rebind.
  * executeBindings later takes and clears the dirty bits under the object lock and applies the
  * visibility. The dirty word uses bit 1 for the style and bit 2 for invalidateAll, so either bit
  * triggers the update.
@@ -15,7 +16,9 @@
 import androidx.cardview.widget.CardView;
 import androidx.databinding.ViewDataBinding;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import top.quatevik.notificationfilter.R;
 import top.quatevik.notificationfilter.model.rules.actions.configs.RuleBarrageActionConfigModel;
@@ -98,6 +101,21 @@
       super.requestRebind();
    }
 
+   // Counts the distinct display types in the list, ignoring null entries, so that lists such as
+   // [1, 1] or [1, null] count as a single type. A null list counts as none.
+   private static int countDistinctTypes(List<Integer> displayType) {
+      if (displayType == null) {
+         return 0;
+      }
+      Set<Integer> seen = new HashSet<>();
+      for (Integer type : displayType) {
+         if (type != null) {
+            seen.add(type);
+         }
+      }
+      return seen.size();
+   }
+
    @Override
    public void executeBindings() {
       long dirtyFlags;
@@ -117,20 +135,16 @@
          } else {
             displayType = null;
          }
-         // The view is only shown when the style has more than one display type
-         boolean hasSeveralTypes;
-         if (displayType != null) {
-            hasSeveralTypes = displayType.size() > 1;
-         } else {
-            hasSeveralTypes = false;
-         }
+         // The view is only shown when the style has more than one distinct display type. Repeated
+         // entries and null entries do not count as further types.
+         boolean hasSeveralTypes = countDistinctTypes(displayType) > 1;
          if (styleDirty != 0L) {
             dirtyFlags |= hasSeveralTypes ? 8L : 4L;
          }
          if (!hasSeveralTypes) {
             // 8 is View.GONE; otherwise visibility stays 0, View.VISIBLE. For example, displayType
-            // [1, 2] has size 2 and shows the view, while a null style or a one-entry list hides
-            // it.
+            // [1, 2] has two distinct types and shows the view, while a null style, a one-entry
+            // list, [1, 1] or [1, null] hides it.
             visibility = 8;
          }
       }
